A card-to-card request holds its amount only as text. Any caller that wants to compare, total or check the amount has to parse that text itself, and must turn a computed number back into text by hand, where scientific notation can slip in. Let callers read and set the amount as a decimal number, and ask whether it is above zero and whether it stays within a given limit. Text that is not an unambiguous plain number must count as unreadable, not cause a failure. Existing text access and the XML that is sent must stay the same.

The request keeps its amount in a String field mapped to an element called amount, and the comment on that field says outright that the class does no number parsing. getAmount returns the stored text and setAmount stores whatever it is given. That suits a class that mirrors XML, but it leaves the one field that is really a quantity without any numeric access at all.

The need follows from that. A transfer amount is something a caller wants to compare with zero or with a limit, and text supports neither. The transfer screen, for instance, passes request.amount to a formatting helper and falls back to "0.0" when it gets nothing back. Any other code that wants the number probably has to repeat the same decisions about null, blank and malformed text, and each copy can settle them differently.

I want the text to remain the only stored form. A second BigDecimal field beside the String would need both setters and the constructors to keep the two in step, and reading XML fills the annotated field directly, so a parallel number would be stale after every read. Working the number out from the text on each call avoids that, and parsing one short string costs very little.

Changing the field itself to BigDecimal is the other obvious route, and I reject it. The getter and the constructors would change type for every existing caller, an empty string would have no numeric counterpart, and text such as "1500.00" would depend on how the XML library converts numbers. The wire text has to stay exactly what callers supply today, so the String field and its Element annotation are left alone.

For writing, I prefer a separately named setter, setAmountValue, to an overload of setAmount. With two overloads, a Java call that passes a bare null to setAmount would become ambiguous and stop compiling. A distinct name also gives Kotlin callers a clean pair: request.amount stays a String property and request.amountValue is the numeric one, with matching getter and setter types on each side.

The numeric setter has to choose its text form with care. BigDecimal.toString can use scientific notation: the value built from "1.5E+3" prints as "1.5E+3". toPlainString gives "1500" for the same value, and for new BigDecimal("1500.00") it gives "1500.00", keeping the scale the caller chose. I use toPlainString and do no rounding, because how many decimals a currency takes is not something this class knows.

Null in the numeric setter follows the rule the existing comment states for setters: it replaces the empty default and drops the element from the written XML. Storing an empty string instead would make setAmountValue(null) and setAmount(null) produce different XML, a difference nobody would expect. The existing sentence about setters storing the value as given is no longer true of every setter, so it has to be narrowed to the ones that take text.

For reading, the question is what counts as a number. BigDecimal alone is more generous than I want: it takes exponents, a leading plus and digits from other scripts. I accept only ASCII digits, a dot and a minus, after trimming the ends, and let BigDecimal reject those characters in the wrong places. So "1.2.3" and "5-" get through the character check but end in a NumberFormatException, which I turn into null.

Grouped text deserves its own decision. Under the present code "1,500" is simply stored and handed back. A numeric reading would have to guess whether the comma groups thousands or marks decimals, that is, 1500 or 1.5, and a wrong guess about money is worse than no answer. So getAmountValue returns null for it, and also for "1 500", where the space sits inside the text. getAmount still returns both strings untouched.

I return null for unreadable text instead of throwing. A fresh request holds an empty amount, and a half-filled form is an ordinary state, so an exception would force every caller into a catch block. The price is that blank and malformed text look alike to the numeric getter; a caller that needs to tell them apart can still look at getAmount, which remains available for exactly that.

Two questions come up often enough to sit next to the number. hasPositiveAmount is true only for readable text above zero, so "0.00", "-5", "" and "abc" all give false. isAmountWithin compares with a limit inclusively, using compareTo so that "100" is within a limit of 100.00 despite the different scales. Unreadable text or a null limit gives false, since there is nothing to compare. A negative amount does count as within a limit of 100, which is why the sign has its own method. No currency conversion happens, so the limit must be in the same currency as the amount, and the comment has to say so.

Taking one value all the way through shows the difference. Today setAmount(" 250.50 ") followed by getAmount returns " 250.50 " with its spaces, and there is no numeric answer to be had. With the change, getAmount returns the same untrimmed text, getAmountValue returns 250.50, hasPositiveAmount is true, and isAmountWithin is true for a limit of 250.50 and false for 250.49. Since reading never writes back, the text that goes into the XML is still the one the caller supplied.

Several comments have to change along with the behaviour. The header says nothing is parsed or checked here, and the field comment says the class does no number parsing; both would mislead once the numeric access exists. I keep the part that stays true, that values arrive unchecked and remain the caller's text. The new methods carry no Element annotation, and the mapping sits on annotated fields, so I expect no extra element in the XML. That is worth confirming with a serialisation test.

Tests should pin the boundaries more than the happy path. For reading: null, blank, "1500.00", "1,500", "1E5", "1.2.3" and padded text. For writing: a value in exponent form must come out plain, and null must leave the element out. For the checks: zero, a negative amount, an amount equal to the limit but with a different scale, and a null limit. One more case should write a request whose amount was set as text and confirm that asking the numeric questions first leaves the XML unchanged.

@@ -2,12 +2,14 @@
  * Holds the fields of a card-to-card request as strings that the Simple XML framework maps to and
  * from elements of the same names. Values come in through one of three paths: the full
  * constructor, the masked constructor that swaps chosen arguments for empty strings, or setters
- * after the no-argument constructor has blanked every field. Nothing is parsed or checked here, so
- * amounts, currencies and flags stay as the caller's text. A field set to null is left out when
- * the object is written as XML.
+ * after the no-argument constructor has blanked every field. Nothing is checked on the way in, so
+ * amounts, currencies and flags stay as the caller's text. Only the amount can also be read and
+ * set as a decimal number; that number is worked out from the text on each call and is not an
+ * element of its own. A field set to null is left out when the object is written as XML.
  */
 package am.ardshin.mobile.modern.data.model.services.cardtocard;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -43,8 +45,9 @@
     private String destinationProductId;
 
     /**
-     * Kept as text: this class does no number parsing, so the amount format is whatever the caller
-     * supplies.
+     * Kept as text, in whatever format the caller supplies. This text is the only stored form of
+     * the amount: getAmountValue reads it and setAmountValue replaces it, so the text and the
+     * number cannot drift apart.
      */
     @Element(name = "amount", required = false)
     private String amount;
@@ -86,6 +89,33 @@
         return this.amount;
     }
 
+    /**
+     * The amount text read as a decimal number, or null when the text is null, blank or not a
+     * plain decimal such as "1500.00". Whitespace around the number is ignored. Grouped text such
+     * as "1,500" also gives null, because the comma could just as well be a decimal sign.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True only when the amount text reads as a number above zero. Unreadable text gives false.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when the amount text reads as a number no greater than the limit. Unreadable text or a
+     * null limit gives false. No currency conversion is done, so the limit must be in the currency
+     * of the amount. The sign is not looked at; hasPositiveAmount answers that.
+     */
+    public final boolean isAmountWithin(BigDecimal limit) {
+        BigDecimal value = getAmountValue();
+        return value != null && limit != null && value.compareTo(limit) <= 0;
+    }
+
     public final String getClientId() {
         return this.clientId;
     }
@@ -155,13 +185,22 @@
     }
 
     /**
-     * Setters store the value as given, with no null or format check. Setting null replaces the
-     * empty default and drops the element from the written XML.
+     * Setters that take text store it as given, with no null or format check. Setting null replaces
+     * the empty default and drops the element from the written XML.
      */
     public final void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Replaces the amount text with the plain decimal form of the number, never with an exponent.
+     * The scale is kept, so 1500.00 is stored as "1500.00", and nothing is rounded. Null acts as it
+     * does in setAmount.
+     */
+    public final void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public final void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -228,6 +267,34 @@
 
     public final void setSourceProductType(String sourceProductType) {
         this.sourceProductType = sourceProductType;
+    }
+
+    /**
+     * Reads plain decimal text and gives null for anything else, so that a blank or half-typed
+     * amount is an ordinary answer and not an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal alone would also take exponents, a leading plus and non-ASCII digits.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Allowed characters in the wrong places, such as "1.2.3" or "5-".
+            return null;
+        }
     }
 
     /**
